When the stored device with the matching SSID is activated and deleting it in the cloud fails, the task has already erased the local record, and it starts configuring anyway. The caller never hears of the failure, and a second run finds no stored device, so the cloud entry stays behind.

Wanted: after a failed cloud delete, keep the stored device, post no LAN offline event, start no configuration, and give the error to the map listener. Configuration must still start as today when no device matches, when the device is not activated, or when it has no cloud id.

The weakness lies in two facts taken together. `doInBackground` deletes the matched device from the local database and posts it LAN offline before it even looks at `device.isActivated()`. Then `onPostExecute` receives whatever error came back, hands it to `super.onPostExecute(error)`, and goes straight on to `startConfigure`. Nothing on that path looks at the error.

So the background phase produces three distinct errors and none has any effect: 1002 for an activated device with an empty `getDecDeviceId`, 4063 when no stored device matches, and whatever `WithRegionDeleteApplianceResponseHandler` writes into the `error` field when the cloud refuses the delete. Only the last is a failure that somebody can act on, and it is the one that does harm when it gets lost.

Take a stored device with SSID `ac_01`, activated, with a cloud id of `1001`, and a cloud delete that fails. Under the present lines the local row goes, the LAN offline post goes out, the handler stores its error, `doInBackground` returns it, and configuration starts regardless. The cloud still holds `1001`. If the caller runs the task again for `ac_01`, the lookup finds nothing, the result is 4063, and no second cloud delete is ever tried.

The cure is mostly a matter of order. The cloud request has to come first, because it is the step that can fail and tell us so, and the local delete has to wait until that request has not failed. For the same device the new flow posts the request, sees `error` set, and returns it with the local row still there. A later run matches `ac_01` again and can repeat the cloud delete with the same id.

Order alone is not enough, since `onPostExecute` would still configure over a device that is registered in the cloud. It therefore has to stop when it is given an error and pass the code and message to `mapListener.onError`. The progress callback already reports configuration errors to that same listener with the same two values, so a caller that handles a failed configuration needs no new handling for this one.

I could keep the local delete first and only add the report. That is smaller, but it leaves the caller with an error and no way to act on it: the retry would find no stored device and quietly configure, with the cloud entry still in place. Restoring the row after a failure is another route, but it needs an insert call that this class does not use, and the LAN offline post would already be out. Deleting later is simpler than undoing.

Once a non-null result means "do not configure", the other two errors need a decision. 4063 must not block anything. A device that was never stored has nothing to delete, and today its configuration starts. Returning the code and then making an exception for it in `onPostExecute` would be roundabout, so the no-match case simply returns null. The code never reached the listener from here, so no caller loses anything by that.

The missing cloud id is less obvious. Reporting 1002 and keeping the record looks consistent, but it would shut the user out: the stored record has no id, a second run would probably read the same empty value, and that SSID could never be configured through this task again. No request can be made in that state, so there is no delete to retry. I keep today's outcome for it: the message is logged, the device is deleted locally and posted LAN offline, and configuration proceeds.

With `ac_02`, activated but with an empty id, the present lines delete the row, log, return 1002 and configure. The new lines log, delete the row, return null and configure. The caller gets the same thing. A device that is not activated skips the cloud branch altogether, is deleted locally, and goes on to configuration as before.

The local delete and the LAN offline post are now needed from two places, the missing-id branch and the normal end of the removal. I put the pair in one small private method, `deleteLocally`, so that the two cannot drift apart. It works on the `device` field, which is already set by the time either call is reached.

All this relies on `error` being set by the time `SyncClient.post` returns. The present comment beside `return error` already words it that way, and the client's name suggests a blocking call, but I should confirm it. If a failure did arrive later, the field would still be null and the flow would delete locally and configure, which is no worse than what happens now.

One order that does shift is between the two offline posts. The handler reads `device` on success to post it WAN offline, and that now happens before the LAN offline post instead of after it. The two are probably independent, but whoever listens to both is worth a quick check. On a failed cloud delete neither the local delete nor the LAN post takes place, which is right, because the device has not been removed.

There is a cost to accept. If the cloud refuses the same device every time, the task refuses to configure every time, where today it would blunder on. I think that is the better behaviour, since the caller now gets a code and a message and can decide what to do, while the stored state and the cloud state still agree. I would not try to sort refusals into harmless and serious ones here, as nothing in this class says which codes would be which.

A test should pin down four cases. A failing cloud delete leaves the stored device, posts no LAN offline event, calls `onError` once with the handler's code and message, and never calls `startConfigure`. A successful one deletes locally only after the request, then configures. The empty id and the unknown SSID both reach `startConfigure` without `onError`, the former with the local row gone. The comments that describe the old order and the old error codes have to change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Runs in two phases, like the JD task: doInBackground queries the user's devices and picks the
- * first whose SSID matches ignoring case. It deletes that device locally by family id and SN,
- * posts it LAN offline and, if activated, posts a cloud delete handled by
- * WithRegionDeleteApplianceResponseHandler. onPostExecute then passes
+ * first whose SSID matches ignoring case. If that device is activated, a cloud delete handled by
+ * WithRegionDeleteApplianceResponseHandler is posted first. Unless that fails, the device is then
+ * deleted locally by family id and SN and posted LAN offline. After a failed cloud delete
+ * onPostExecute reports the error to mapListener and stops. Otherwise it passes
  * WithRegionConfigureProgressCallback to startConfigure, which relays progress to statusListener
  * and the final device or error to mapListener.
  */
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Same flow as DeleteAndConfigureJDDeviceTask, but passes extraInfo through to configuration. It removes
- * the stored device whose SSID matches, locally and, if activated, in the cloud, then starts
- * configuring.
+ * Follows the flow of DeleteAndConfigureJDDeviceTask, but passes extraInfo through to configuration.
+ * It removes the stored device whose SSID matches, first in the cloud if activated and then locally,
+ * and starts configuring. If the cloud delete fails, the stored device is kept, nothing is
+ * configured and mapListener receives the error.
  */
 public final class DeleteAndConfigureWithRegionTask extends
         AsyncTask<Void, Void, MSmartError> {
@@ -39,7 +41,8 @@
     final MSmartMapListener mapListener;
 
     /**
-     * Written by WithRegionDeleteApplianceResponseHandler when the cloud delete fails.
+     * Written by WithRegionDeleteApplianceResponseHandler when the cloud delete fails. If it is set
+     * once the request has returned, the stored device is kept and configuration does not start.
      */
     MSmartError error = null;
     /**
@@ -76,20 +79,17 @@
         }
 
         if (device != null) {
-            //Delete the same device from local database
-            MSmartFamilyDeviceManagerImpl.deleteDeviceById(
-                    MSmartFamilyDeviceManagerImpl.getFamilyId(), device.getSN());
-
-            MSmartFamilyDeviceManagerImpl.postLanDeviceOffline(device);
-            //Delete the same device from cloud
+            //Delete the same device from cloud before touching the local database, so that a
+            //failure leaves the stored device in place for another attempt
             if (device.isActivated()) {
-                // An activated device with an empty getDecDeviceId yields error 1002 without any
-                // request being sent.
+                // With an empty getDecDeviceId no request can be sent, now or on a later attempt,
+                // so the device is only deleted locally and configuration goes on.
                 if (TextUtils.isEmpty(device.getDecDeviceId())) {
                     LogUtils.e(
                             "FamilyDeviceManagerImpl",
                             "deviceId is null");
-                    return new MSmartError(1002);
+                    deleteLocally();
+                    return null;
                 }
 
                 // Success and failure of this request are handled by
@@ -102,15 +102,14 @@
                                 .getType()));
 
                 // Null unless the handler stored a failure before post returned.
-                return error;
+                if (error != null) {
+                    return error;
+                }
             }
-        } else {
-            // No stored device has this SSID, so error 4063 is returned and nothing is deleted.
-            return new MSmartError(
-                    4063);
-
+            deleteLocally();
         }
-        // Found but not activated: only the local delete and LAN offline post took place.
+        // Also reached when no stored device has this SSID: there is nothing to delete then, and
+        // configuration starts all the same.
         return null;
     }
 
@@ -119,9 +118,26 @@
         // startConfigure receives ssid, password, token, extraInfo, an empty string and the
         // progress callback.
         super.onPostExecute(error);
+        if (error != null) {
+            // The cloud delete failed and the device is still stored, so nothing is configured and
+            // the caller is told why.
+            mapListener.onError(error.getErrorCode(), error.getErrorMsg());
+            return;
+        }
         // extraInfo fills the slot that DeleteAndConfigureJDDeviceTask leaves as an empty string.
         MSmartFamilyDeviceManagerImpl.getAddJdDeviceManager(deviceManager).startConfigure(ssid,
                 password, token, extraInfo, "", new WithRegionConfigureProgressCallback(
                         DeleteAndConfigureWithRegionTask.this));
     }
+
+    /**
+     * Deletes the matched device from the local database and posts it LAN offline. Must not be
+     * called after a failed cloud delete.
+     */
+    private void deleteLocally() {
+        MSmartFamilyDeviceManagerImpl.deleteDeviceById(
+                MSmartFamilyDeviceManagerImpl.getFamilyId(), device.getSN());
+
+        MSmartFamilyDeviceManagerImpl.postLanDeviceOffline(device);
+    }
 }
